The transition screen has a "next" button that is wired to the click handler but does nothing when tapped. The chosen transition is never handed back to whoever opened the screen. It is also forgotten when the activity is recreated, and a caller cannot open the screen with a transition already selected. Tapping a transition while the track has no clips still marks it as chosen, even though nothing was applied. The selection should round-trip: it should open preselected when asked, survive recreation, only count once it is really on the track, and be returned to the caller on confirm.

Today the activity sets `this` as the click listener on `rightBtn` (the `btn_next` view), but `onClick` has no case for `R.id.btn_next`. A tap falls into `default` and nothing happens. The user can pick a transition, watch it in the preview and then has only the back button or back key, both of which just finish. Nothing leaves the screen that says which transition was chosen. For a screen whose whole job is choosing one transition, that is the central gap.

The selection itself lives in two fields, `currentTransLation` (an index into `m_transitionArrayList`) and `m_currentTransitionName` (the display string). Neither is saved anywhere. If the activity is destroyed and recreated, both start from their initial values, -1 and "", and the strip shows nothing highlighted. The timeline the superclass rebuilds then has no transitions on it. There is also no way in: a caller that remembers what the user picked last time cannot ask the screen to open on it.

There is a quieter inconsistency in `addVideoTransLation`. It assigns `currentTransLation = currentFilterIndex` before it checks `m_videoTrack.getClipCount() <= 0`, and the existing comment even points this out. With an empty track, a tap records the index but applies nothing and highlights nothing. A second tap on the same item then hits the "already selected" early return. Once the selection is reported back to a caller, that matters: the result would claim a transition that was never set on any clip.

I want a single notion of "the applied transition" that everything else reads. That means splitting the current method. Applying a transition (set it on every clip, remember it, refresh the highlight, optionally start playback) becomes its own method, `applyTransition(int index, boolean play)`. The strip's click handler keeps calling `addVideoTransLation`, which keeps only the "same item, do nothing" guard and then applies with playback on. Restoring on open applies with playback off, so the screen still opens paused on the first frame that `initLiveWindow` seeks to. Keeping `addVideoTransLation` as the entry point means the anonymous click listener in `addVideoStickerView` needs no change.

In `applyTransition` the clip-count check comes first, and `currentTransLation` is assigned only after it passes, together with `m_currentTransitionName`. Because the two are now always set together, the old `transitionName.equals(m_currentTransitionName)` early return can never fire on its own: names in the list are distinct, so a different index always means a different name. I drop that check rather than keep a branch that can never run. `m_currentTransitionName` is still assigned, so anything else that reads it still sees the display name.

The conversion from display name to built-in name currently uses `transitionName == "None"`. That works only because both sides are the same interned literal. Since the confirm path also needs the built-in name, I move this into a small helper, `builtinTransitionName(int)`. It compares with `"None".equals(name)` and returns "" for an out-of-range index such as -1. The loop over clips and the result both use it, so the track and the caller always agree on the string.

The highlight loop moves unchanged into `refreshSelection(int)`. It still walks `linearPasterThemeLayout`'s children by position, uses `selectColorArray[i]` for the match and transparent for the rest, and toggles `ivSelectStatus`. Pulling it out keeps `applyTransition` readable. Behaviour does not change: it still runs after the transition is set and after the optional `livePlay()`, as before.

For the way in and the way out I add two public extra keys, `KEY_TRANSITION_INDEX` and `KEY_TRANSITION_NAME`, next to the existing `KEY_VIDEO_PATH`. The index is what a caller would store and pass back in. The name is for callers that only care what was put on the track, for example to re-apply it elsewhere. A separate private key, `STATE_TRANSITION_INDEX`, is used for the saved-instance bundle so state keys do not mix with intent extras. I considered saving the name instead of the index. But the strip, the tags and every inherited array are indexed by position, so the index is the natural key, and the name can always be derived from it.

`restoreTransition(Bundle)` runs at the end of `onCreate`, after `initTransLationData()`. It has to run there: the list it checks against and the strip it highlights must already exist. When a saved bundle is present it wins over the intent extra, because it reflects what the user did on this very screen. Otherwise the intent extra is used, defaulting to -1. Anything outside `0 .. m_transitionArrayList.size() - 1` is ignored, so an odd value from a caller leaves the screen as it opens today instead of throwing from `ArrayList.get`.

Confirming goes through `confirmTransition()`, called from a new `btn_next` case. If the engine state is 3 (playing, as the code's own comment labels it), it stops playback. It always calls `stopTimer()` so no seek-bar ticks outlive the screen. It then puts the index and built-in name into a result intent with `RESULT_OK` and finishes. If nothing was applied, the index is -1 and the name is "", and a caller can tell that apart from an explicit "None" (index 0, name ""). The back button and back key are left alone. They still just finish, which leaves the default cancelled result, so "back" and "next" stay distinguishable.

Callers are not disturbed. The activity is opened with an explicit intent to `EditSeniorTransitionActivity.class`, and `KEY_VIDEO_PATH` is read as before. A caller that passes nothing gets the same opening state as today, and a caller that uses plain `startActivity` simply never sees the result.

Some examples. Take three clips, and the user taps "Dip To Black", index 3. Today and after the change, `setBuiltinTransition` is called for indices 0, 1 and 2 with "Dip To Black", playback toggles, and item 3 is highlighted. Tapping next today does nothing. After the change it returns index 3 and name "Dip To Black". If the user taps "None", the loop passes "" in both versions, and the result carries 0 and "". With an empty track and a tap on "Lens Flare", index 2, today `currentTransLation` becomes 2 with nothing applied. After the change it stays -1, and next returns -1 and "".

For recreation: with "Swap" (index 4) applied and the activity recreated, today the strip comes back blank with -1. After the change `onSaveInstanceState` stores 4, `restoreTransition` reads it and applies "Swap" to every clip without starting playback, and item 4 is highlighted again. A caller that opens the screen with index 6 gets "Dip To White" applied and highlighted on entry. With index 7 or -5 nothing is applied.

Tests should pin down several things. Next returns `RESULT_OK` with matching index and name. "None" maps to an empty name while -1 also yields an empty name. A tap on an empty track leaves the index at -1. An out-of-range extra is ignored. A saved index takes priority over the intent extra. Restoring does not start playback, and tapping an item still does. The class header comment gets a sentence on the confirm and restore behaviour so it still describes the screen accurately.

@@ -5,7 +5,8 @@
  * streaming context, binds views, connects the timeline to the LiveWindow, registers callbacks and
  * builds the strip. Play/pause goes through livePlay, which starts a Timer whose ticks reach the
  * main-thread handler every 500 ms to move the seek bar. Every stop path (pause, EOF, stop
- * callback, destroy) ends in stopTimer.
+ * callback, destroy) ends in stopTimer. The next button confirms the applied transition and
+ * returns it to the caller; the choice survives recreation, and a caller may preselect one.
  */
 package com.obrotia.redlips.activity.picker;
 
@@ -52,6 +53,18 @@
      * Intent extra key under which the caller passes a string ArrayList of video paths.
      */
     public static final String KEY_VIDEO_PATH = "video_path";
+    /**
+     * Intent extra key for the transition index. A caller may pass it to preselect a transition
+     * when the screen opens, and the screen puts it in its result when the user confirms with the
+     * next button. -1 means no transition has been applied.
+     */
+    public static final String KEY_TRANSITION_INDEX = "transition_index";
+    /**
+     * Result extra key holding the built-in name of the confirmed transition; "None" comes back as
+     * an empty string, the same value that was set on the track.
+     */
+    public static final String KEY_TRANSITION_NAME = "transition_name";
+    private static final String STATE_TRANSITION_INDEX = "state_transition_index";
     private NvsStreamingContext m_streamingContext;//SDK的入口
     private NvsVideoClip m_currentClip;// 当前视频片段
     private List<NvsVideoClip> m_clips;// 视频片断
@@ -105,6 +118,14 @@
     public void onPause() {
         super.onPause();
         oNeditPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied transition so a recreated screen can put it back on the track and
+        // highlight it again.
+        outState.putInt(STATE_TRANSITION_INDEX, currentTransLation);
     }
 
     @Override
@@ -172,6 +193,7 @@
         initLiveWindow();
         initListener();
         initTransLationData();
+        restoreTransition(savedInstanceState);
 
     }
 
@@ -307,39 +329,77 @@
      * 添加转场主题
      */
     private void addVideoTransLation(int currentFilterIndex) {
-        // Clicking the already selected item does nothing. The index is stored before the
-        // clip-count check, so a click with no clips still counts as selected.
+        // Clicking the already selected item does nothing.
         if (currentTransLation == currentFilterIndex) return;
-        currentTransLation = currentFilterIndex;
+        applyTransition(currentFilterIndex, true);
+    }
+
+    /**
+     * Picks the transition to show when the screen opens: the saved one after a recreation,
+     * otherwise the one the caller passed. Missing or out-of-range values leave nothing selected.
+     */
+    private void restoreTransition(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TRANSITION_INDEX, -1);
+        } else {
+            index = getIntent().getIntExtra(KEY_TRANSITION_INDEX, -1);
+        }
+        if (index < 0 || index >= m_transitionArrayList.size()) {
+            return;
+        }
+        // Applied without starting playback, so the screen still opens paused on the first frame.
+        applyTransition(index, false);
+    }
+
+    /**
+     * Sets the transition at the given index on every clip and highlights it in the strip. With no
+     * clips nothing is applied and the selection stays as it was, so the selected index always
+     * matches what is on the track.
+     */
+    private void applyTransition(int index, boolean play) {
         if (m_videoTrack.getClipCount() <= 0) return;//如果视频没有的时候不能添加转场
         // Clears capture video effects on the streaming context before the timeline transitions
         // are changed.
         m_streamingContext.removeAllCaptureVideoFx();//去除视频特效
-        String transitionName = String.valueOf(m_transitionArrayList.get(currentFilterIndex));
-        if (transitionName.equals(m_currentTransitionName)) {
-            return;
-        }
-        m_currentTransitionName = transitionName;
-        // "None" becomes an empty name, which is what the loop below passes to
-        // setBuiltinTransition for the "None" option.
-        if (transitionName == "None") {
-            transitionName = "";
-        }
+        currentTransLation = index;
+        m_currentTransitionName = String.valueOf(m_transitionArrayList.get(index));
+        String builtinName = builtinTransitionName(index);
         // The same transition is set for each index from 0 up to clipCount - 1, so every clip gets
         // it.
         for (int i = 0; i < m_videoTrack.getClipCount(); i++) {
-            m_videoTrack.setBuiltinTransition(i, transitionName);
-        }
-        // livePlay toggles playback: it starts the preview if the engine was stopped or seeking,
-        // but stops it if it was already playing.
-        livePlay();
-        // Child position matches the tag index, so the selected item gets its selection colour and
-        // tick and all others are reset to transparent.
+            m_videoTrack.setBuiltinTransition(i, builtinName);
+        }
+        if (play) {
+            // livePlay toggles playback: it starts the preview if the engine was stopped or
+            // seeking, but stops it if it was already playing.
+            livePlay();
+        }
+        refreshSelection(index);
+    }
+
+    /**
+     * Name passed to setBuiltinTransition for the given index: "None" becomes an empty name, and
+     * an index outside the list (such as -1) also gives an empty name.
+     */
+    private String builtinTransitionName(int index) {
+        if (index < 0 || index >= m_transitionArrayList.size()) {
+            return "";
+        }
+        String name = String.valueOf(m_transitionArrayList.get(index));
+        return "None".equals(name) ? "" : name;
+    }
+
+    /**
+     * Child position matches the tag index, so the selected item gets its selection colour and
+     * tick and all others are reset to transparent.
+     */
+    private void refreshSelection(int selectedIndex) {
         for (int i = 0; i < linearPasterThemeLayout.getChildCount(); i++) {
             View childView = linearPasterThemeLayout.getChildAt(i);
             TextView relFilterColor = (TextView) childView.findViewById(R.id.relFilterColor);
             ImageView ivSelectStatus = (ImageView) childView.findViewById(R.id.ivSelectStatus);
-            if (currentFilterIndex == i) {
+            if (selectedIndex == i) {
                 relFilterColor.setBackgroundColor(selectColorArray[i]);
                 ivSelectStatus.setVisibility(View.VISIBLE);
             } else {
@@ -359,6 +419,10 @@
                 }
                 finish();
                 break;
+            // Confirms the applied transition and returns it to the caller.
+            case R.id.btn_next:
+                confirmTransition();
+                break;
             // Sets the shared static flag and tells the user the work was saved to drafts.
             case R.id.iv_caogao_box:
                 isSave = true;
@@ -377,6 +441,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the preview and hands the applied transition back to the caller. With nothing applied
+     * the index is -1 and the name is empty, which a caller can tell apart from "None" (index 0).
+     */
+    private void confirmTransition() {
+        // 3: 播放中
+        if (m_streamingContext.getStreamingEngineState() == 3) {
+            m_streamingContext.stop();
+        }
+        stopTimer();
+        Intent data = new Intent();
+        data.putExtra(KEY_TRANSITION_INDEX, currentTransLation);
+        data.putExtra(KEY_TRANSITION_NAME, builtinTransitionName(currentTransLation));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
